The account tests only ever type the SMS code the server actually sent, so nothing checks what happens when a user types a different one. Registration, SMS login and the WeChat id change all depend on that code. Yet a screen that accepted any code, or stored a user or a new WeChat id anyway, would still pass every test here. I want each of the three flows to also be tried with a wrong code. Each attempt should be refused, leave its screen open and leave the stored user unchanged, and the correct-code path should still work afterwards.

Today the SMS step goes through typeSmsCode. It drops the backend's record for the phone, clicks the request button, and waits until the server has recorded a code and the "验证码已发送" toast is showing. It then idles the main looper for six seconds, checks the code field is still empty, and types backend.sentSms.get(phone). That is the only way any test fills in a code, so every SMS-gated submit in the file runs with the right code. The negative cases that exist cover other things: the empty phone on registration, the wrong password on login, the duplicate registration and the log-off with no user stored. A wrong code is never tried.

What I want is a second way to fill the field. It should go through exactly the same request and checks, but type something the server did not send. I don't want to duplicate the request logic, so I will pull it into a helper, requestSmsCode, that does everything typeSmsCode did up to the final type and returns the recorded code. typeSmsCode then just types what that helper returns, so its behaviour for the existing callers is unchanged. The new typeWrongSmsCode calls the same helper and types a variant of the code.

For the variant I want something guaranteed to differ but still plausible as input. That rules out an empty string, which would likely be caught by a client-side empty check instead of reaching the server. It also rules out a fixed literal, which could coincide with the real code. Keeping the length and replacing only the last character does both jobs. A last character of '0' becomes '1', and any other character becomes '0'. If the server sends "4821", the typed code is "4820". If it sends "5930", the typed code is "5931". In both cases the string differs from the recorded one in exactly one position, so only the code check itself can reject it.

Waiting for the outcome is the harder part. A successful submit finishes the activity, and awaitResult waits on isFinishing. A refusal finishes nothing, so there is no natural event to wait for. The existing refusals in this file are all answered with a toast: "密码错误" and "用户已存在,请直接登录". The app probably answers a wrong code the same way. I don't want to pin a message text that nothing here shows me. Instead, awaitRefusal waits until the latest toast is no longer "验证码已发送", which is guaranteed to be the latest toast right before the submit because the code request just awaited it. Once some other toast appears, the app has answered. At that point I assert the activity is not finishing. Idling for a fixed time and then checking isFinishing would be the obvious alternative, but the request runs against the test backend and would make the check timing-dependent.

In the registration test, the wrong-code attempt goes right after the empty-phone check, on its own RegisterActivity for "13900000010". It cannot reuse the main activity, because typeSmsCode asserts the code field is empty before it types. A mistyped field would break that, and the request button may also be counting down. After the refusal, new UserDao().queryUser() must still be null. The correct registration for the same phone then follows. That also pins down that a refused code does not lock out the phone for a later, correct attempt.

In the login test, the SMS case goes after the wrong password and before the password login, while no user is stored yet. It switches to SMS mode through login_alt_right just as the existing bySms block does, types the wrong code, submits, awaits the refusal and asserts queryUser() is still null. Placing it there makes the null check meaningful. Later in the test u1 is stored and the check would prove nothing.

In the settings test, the wrong-code attempt uses a separate SettingChangeActivity built from the same change intent, after signIn has stored u1. It types "wx_wrong" as the new id and submits with the wrong code. After the refusal, the stored user's WeChat id must not be "wx_wrong". The correct change to "wx_new" then proceeds as before, with its own activity and a fresh code request.

One edge case is the toast left over from an earlier refusal. typeSmsCode always waits for a fresh server record together with "验证码已发送" being the latest toast. So when the correct attempt follows a refusal, its own wait still sees only its own request. The removal of the phone's entry from sentSms before each click also still holds in the shared helper. The "again" registration block keeps working unchanged for the same reason.

The header comment describes the helpers, so it needs a sentence about typeWrongSmsCode and awaitRefusal. The doc on typeSmsCode stays accurate, and the new requestSmsCode carries the comments that explain the wait and the empty-field check. No existing assertion is loosened. The three new attempts only add checks in front of the paths that were already tested.

@@ -4,7 +4,9 @@
  * user stored in UserDao. typeSmsCode clears the backend's record of codes sent to a phone, clicks
  * the request button, waits for both the server record and the sent toast, and then types the
  * recorded code. awaitResult waits until an activity finishes and returns its result intent, and
- * signIn stores a logged-in user for the settings test.
+ * signIn stores a logged-in user for the settings test. typeWrongSmsCode requests a code the same
+ * way but types one that differs from it, and awaitRefusal waits for the app's answer to a refused
+ * submit and checks that the screen stayed open.
  */
 package com.daltalor.app.cmp;
 
@@ -43,6 +45,24 @@
 
     /** Asks for an SMS code and types the one the phone got, which the app itself never fills in. */
     private static void typeSmsCode(Activity activity, int button, int id, String phone) {
+        type(activity, id, requestSmsCode(activity, button, id, phone));
+    }
+
+    /**
+     * Asks for an SMS code like typeSmsCode, but types a code of the same length that differs from
+     * the sent one in its last character, so the server must refuse it.
+     */
+    private static void typeWrongSmsCode(Activity activity, int button, int id, String phone) {
+        String code = requestSmsCode(activity, button, id, phone);
+        char last = code.charAt(code.length() - 1);
+        type(activity, id, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /**
+     * Clicks the request button, checks the code field was left empty and returns the code the
+     * server recorded for the phone.
+     */
+    private static String requestSmsCode(Activity activity, int button, int id, String phone) {
         // Dropping the old entry first means the wait below only sees the code sent by this click,
         // not one left over from an earlier request for the same phone.
         backend.sentSms.remove(phone);
@@ -56,7 +76,16 @@
         // The code field must still be empty at this point, which shows the response never filled
         // it in.
         assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
-        type(activity, id, backend.sentSms.get(phone));
+        return backend.sentSms.get(phone);
+    }
+
+    /**
+     * Waits until the app answers a submit with a toast other than the sent toast left by the code
+     * request, then checks that the screen is still open.
+     */
+    private static void awaitRefusal(Activity activity) {
+        TestBackend.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -75,6 +104,16 @@
         // request is made.
         activity.findViewById(R.id.reg_btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A code other than the one sent must be refused: the screen stays open and no user is
+        // stored.
+        Activity mistyped = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(mistyped, R.id.reg_phone, "13900000010");
+        typeWrongSmsCode(mistyped, R.id.reg_smscode_get, R.id.reg_smscode, "13900000010");
+        type(mistyped, R.id.reg_psw, "abc12345");
+        mistyped.findViewById(R.id.reg_btn).performClick();
+        awaitRefusal(mistyped);
+        assertNull(new UserDao().queryUser());
 
         type(activity, R.id.reg_phone, "13900000010");
         typeSmsCode(activity, R.id.reg_smscode_get, R.id.reg_smscode, "13900000010");
@@ -112,6 +151,15 @@
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new UserDao().queryUser());
 
+        // An SMS login with a code other than the one sent must be refused the same way.
+        Activity wrongSms = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) wrongSms.findViewById(R.id.login_alt_right)).performClick();
+        type(wrongSms, R.id.login_phone, "13800000001");
+        typeWrongSmsCode(wrongSms, R.id.login_smscode_get, R.id.login_smscode, "13800000001");
+        wrongSms.findViewById(R.id.login_btn).performClick();
+        awaitRefusal(wrongSms);
+        assertNull(new UserDao().queryUser());
+
         // "abc123" is the password the server accepts for this phone, so the login succeeds and
         // stores user u1.
         Activity byPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,6 +200,15 @@
         // With type 1 the screen edits the WeChat id, as the "wechat" extra in the result shows;
         // pid and utoken identify the user to the server.
         Intent change = new Intent().putExtra("type", 1).putExtra("pid", "u1").putExtra("utoken", "token-u1");
+        // A wrong code must leave the screen open and the stored WeChat id untouched.
+        Activity mistyped = Robolectric.buildActivity(SettingChangeActivity.class, change).setup().get();
+        type(mistyped, R.id.set_change_phone, "13800000001");
+        typeWrongSmsCode(mistyped, R.id.set_change_sms_get, R.id.set_change_sms, "13800000001");
+        type(mistyped, R.id.set_change_powe, "wx_wrong");
+        mistyped.findViewById(R.id.set_change_sub).performClick();
+        awaitRefusal(mistyped);
+        assertFalse("wx_wrong".equals(dao.queryUser().getWechat()));
+
         Activity activity = Robolectric.buildActivity(SettingChangeActivity.class, change).setup().get();
         type(activity, R.id.set_change_phone, "13800000001");
         typeSmsCode(activity, R.id.set_change_sms_get, R.id.set_change_sms, "13800000001");
